A fake call keeps ringing until the user taps receive or reject, or leaves the screen. A real unanswered call stops after a while and counts as missed, so a call that rings forever looks wrong if the user ignores it or the phone sits in a pocket.

The launching intent should be able to carry an optional ring time in seconds, under the extra key "ringtime". When that time passes without an answer, the call should stop ringing and vibrating and close, as reject does. Without the extra, or with zero, nothing changes: the call rings until the user acts.

Today the incoming-call screen starts the default ringtone in onCreate and, when vibrateMode is 1, the vibration too. After that, nothing ends the ringing except the user. The receive listener stops the ringtone and switches to the in-call layout. The reject listener stops the ringtone, cancels vibration when vibrateMode is 1, and finishes. onDestroy stops everything again when the user leaves with Back. An unattended fake call therefore rings on with no limit, which no real phone does. A real phone stops after a while and shows a missed call. For an app that only has to look convincing, that gap stands out.

The class already declares a ScheduledExecutorService field, worker. As far as I can tell it is probably built in onCreate with a single-thread scheduled executor and never given a task. Its likely purpose is a delayed action like this one, so I use it rather than add a Handler or a Thread. The splashTimer field exists too, but a hand-rolled sleeping thread would need its own interruption logic. A ScheduledFuture already gives me cancel.

The setting comes in through the intent like the other options. I read an int extra "ringtime" with a default of 0. I treat any value of zero or less as "no limit", so every launcher that builds the intent today keeps its current behaviour. CustomCall creates the intent for this activity and, as far as I know, does not pass such an extra. The test that asserts Call.ringtone.isPlaying() after launch also passes none, so it still sees a ringing call. I choose seconds because whoever picks the value thinks in seconds. A millisecond value from a settings screen would only invite mistakes of a factor of a thousand.

The scheduled task runs on the worker thread, but stopping the ringtone, touching views and calling finish belong on the UI thread. The task therefore only posts to runOnUiThread, and the real work sits in a small method, missCall. Since missCall and the schedule call both run on the UI thread, the ringTimeout field is only read and written there, and it needs no synchronisation.

One race needs care. The timeout can fire on the worker thread and post its runnable a moment before the user taps receive. The receive handler cancels the future, but cancelling cannot take back a runnable already queued on the main looper. When that runnable later runs, it would end a call the user has just answered. To close that gap I add an answered flag. The receive handler sets it first, and missCall returns at once if it is set. missCall also returns when isFinishing() is true. That covers a queued runnable arriving after reject, or after the activity has begun closing for any other reason. I avoid isDestroyed because it needs a newer API level than this style of code seems to target, and isFinishing is enough here.

When missCall does go ahead, it does what reject does: it hides more, cancels the vibrator when vibrateMode is 1, stops the ringtone and finishes. I copy reject's steps rather than call reject's listener. Faking a click would be odd, and the missed-call path may well grow its own touches later. onDestroy then runs as usual and stops the ringtone and vibration once more, which is harmless, as it already is after reject.

Cancellation goes in three places. The receive handler sets answered and cancels the pending future before anything else, so an answered call is never cut off by the ring timer. The reject handler cancels it as well. Leaving it pending would mostly be harmless thanks to the isFinishing guard, but a cancelled task is cleaner than one that wakes up only to do nothing. onDestroy cancels it and also shuts the executor down with shutdownNow. Until now the executor was probably never shut down at all. With a real task on it, I want its thread gone once the activity dies, so the Runnable does not hold the activity alive.

I put the cancel logic in one helper, cancelRingTimeout, that tolerates a null future. When no ring time is given, no future is ever created, and every caller can call it without checking ringSeconds. It calls cancel(false). Interrupting is pointless because the task only posts a runnable, and a running task is over almost at once.

The end-call button needs no change. By the time it is visible the call has been answered, so the timeout is already cancelled and the answered flag is set. If the user leaves with end call, onDestroy still shuts the worker down.

Take an intent with ringtime 30, vibrate 1 and no answer. Under the present lines, the ringtone and the vibration keep going until someone touches the phone or presses Back. Under the new lines, 30 seconds after onCreate the worker posts missCall. answered is false and the activity is not finishing, so missCall hides more, cancels the vibrator, stops the ringtone and finishes. With ringtime 30 and an answer after 10 seconds, the receive handler cancels the future. The call proceeds with the chronometer from 00:00 and voice playback as before, and nothing fires at 30 seconds.

Take an intent with no ringtime extra, or ringtime 0 or -5. ringSeconds is then 0 or negative, the if around the schedule call is skipped, and ringTimeout stays null. Each cancelRingTimeout call does nothing. The call rings until the user acts, exactly as now. The only other difference is that onDestroy now shuts down the idle executor.

I also update the comment that lists the defaults for missing extras, so it names ring time 0 and what it means. The onDestroy comment gains a note that the pending hang-up is cancelled there too. The new fields carry short comments on their units and meaning, in the style of the pattern and image comments.

A test should pin down three things. With "ringtime" set to a small value and no interaction, once the scheduler and main looper advance past that time, Call.ringtone is no longer playing and the activity is finishing. With the same extra and receive tapped before the time passes, the ringtone is stopped by receive, the activity is not finishing after the time passes, and the chronometer is visible. Without the extra, the ringtone is still playing after an arbitrary wait, which keeps the existing assertion meaningful.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class Call extends Activity {
 
@@ -59,6 +61,17 @@
 	Uri notification;
 	int vibrateMode, voiceMode;
 	ScheduledExecutorService worker;
+	/**
+	 * Pending automatic hang-up while the call is still ringing, or null when none is scheduled.
+	 */
+	ScheduledFuture<?> ringTimeout;
+	/**
+	 * Seconds the call rings before it stops by itself as a missed call, read from the intent extra
+	 * "ringtime". Zero or less rings until the user answers or rejects.
+	 */
+	int ringSeconds;
+	/** Set once receive is tapped, so a hang-up already queued for the UI thread is ignored. */
+	boolean answered = false;
 	Vibrator mVibrate;
 	MediaPlayer player;
 	LinearLayout bottomlayout;
@@ -124,12 +137,14 @@
 		number = intent.getStringExtra("number");
 		path = intent.getStringExtra("path");
 		// When an extra is missing, the defaults are image 0, photo source 1 (bundled image),
-		// vibrate 2 and voice 3. Vibrate 2 and voice 3 match none of the checked values, so
-		// vibration and voice playback stay off.
+		// vibrate 2, voice 3 and ring time 0. Vibrate 2 and voice 3 match none of the checked
+		// values, so vibration and voice playback stay off, and ring time 0 rings until the user
+		// answers or rejects.
 		imageIndex = intent.getIntExtra("imagenew", 0);
 		photoSource = intent.getIntExtra("b", 1);
 		vibrateMode = intent.getIntExtra("vibrate", 2);
 		voiceMode = intent.getIntExtra("voice", 3);
+		ringSeconds = intent.getIntExtra("ringtime", 0);
 
 		// Source 1 uses the bundled drawable at imageIndex and source 2 decodes the file at path.
 		// Any other value keeps the layout's own image.
@@ -163,6 +178,24 @@
 		setRecordingFile();
 
 		ringtone.play();
+
+		// With a ring time set, an unanswered call stops by itself after that many seconds, the
+		// way a real call goes to missed. The work is posted back to the UI thread.
+		if (ringSeconds > 0) {
+			ringTimeout = worker.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							missCall();
+						}
+					});
+				}
+			}, ringSeconds, TimeUnit.SECONDS);
+		}
 		
 		timer.stop();
 
@@ -170,6 +203,8 @@
 
 			@Override
 			public void onClick(View v) {
+				answered = true;
+				cancelRingTimeout();
 				ringtone.stop();
 
 				receive2layout.setVisibility(View.VISIBLE);
@@ -215,6 +250,7 @@
 			@Override
 			public void onClick(View v) {
 				more.setVisibility(View.GONE);
+				cancelRingTimeout();
 				if (vibrateMode == 1) {
 					mVibrate.cancel();
 				}
@@ -245,11 +281,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving with Back stops the ringing, the vibration and the voice, as reject and end call do.
+		// Any pending automatic hang-up is cancelled and the worker thread is shut down.
 		ringtone.stop();
 		if (vibrateMode == 1)
 			mVibrate.cancel();
 		if (player != null)
 			player.release();
+		cancelRingTimeout();
+		worker.shutdownNow();
+	}
+
+	/**
+	 * Ends a call that rang for ringSeconds without being answered. It silences the call as reject
+	 * does and closes the screen. It does nothing once the call is answered or the activity is
+	 * already closing, since the task may have been queued just before receive or reject was
+	 * tapped.
+	 */
+	void missCall() {
+		ringTimeout = null;
+		if (answered || isFinishing()) {
+			return;
+		}
+		more.setVisibility(View.GONE);
+		if (vibrateMode == 1) {
+			mVibrate.cancel();
+		}
+		ringtone.stop();
+		finish();
+	}
+
+	/**
+	 * Cancels the automatic hang-up if one is pending. Safe to call when none was scheduled.
+	 */
+	void cancelRingTimeout() {
+		if (ringTimeout != null) {
+			ringTimeout.cancel(false);
+			ringTimeout = null;
+		}
 	}
 
 	/**
